The quick entry form model can only hand back the values that were entered, exactly as they were set. On a fresh form that means no array at all, and later only as many values as came in, so a page that wants to offer a steady number of input fields has to work out the blank ones itself. Let whoever fills the model say how many entry fields the form should offer at least, and let the model supply the complete row of fields, with blanks where nothing was entered. Entered values must never be dropped, and forms that do not ask for this should behave as before.

The model keeps what the user typed in entryValue, a plain String array with no initial value. setEntryValue stores the array it receives and getEntryValue returns that same reference. Nothing next to it says how many input fields the form ought to offer, so the only count a page can read from the model is the length of whatever array happens to be there.

That is awkward in the two situations a quick entry form probably meets most. On first display nobody has set anything, so getEntryValue returns null and a page looping over it draws no field. When the form comes back with one value in it, a loop over the same array draws one field, even if the user was offered several before. Each page that wants a steady number of fields therefore has to carry its own padding and its own null handling, and that work belongs with the data.

I want two things in the model: a minimum number of entry fields that the filling code can set, and a derived array that is ready to draw. The minimum is an int called minEntryFields with an ordinary getter and setter, in the style of the other properties. The derived array comes from getEntryFields, which puts the entered values first, in their order, and then adds blanks until the minimum is reached.

The obvious alternative is to pad inside setEntryValue or getEntryValue. I reject that because the field comment promises that the same array reference is kept and returned, and code that processes the entries may well count or loop over the result. Blank entries turning up there would change what such code gets. Padding in the setter would also depend on call order, since the minimum might be set after the values. Computing the row when it is asked for avoids both problems, and getEntryValue keeps its present body.

The number has to be a minimum and not an exact count. If a form asks for two fields and three values are present, cutting the row to two would silently lose something the user typed. So the length is the larger of the number of entered values and minEntryFields. This also settles zero and negative settings without a separate check: the entered count is never below zero, so the larger of the two is always a legal array size.

Take a fresh form that should offer three fields. Today getEntryValue gives null, and there is nothing else to ask. With the minimum set to 3, getEntryFields gives three empty strings, while getEntryValue still gives null. Now take entryValue holding "4711" and null, with a minimum of 4. getEntryValue returns those two elements as they are, now and afterwards. getEntryFields returns "4711" followed by three empty strings, because the null element counts as a blank field and two more are added behind it.

Null elements deserve that care because a page that writes a null reference by simple string conversion shows the word null in the input, and the user would then submit it. I put the conversion in a small private helper, blankIfNull, and let the loop pass null for positions past the entered values. One rule then covers both an element that is missing and a position that was never filled, and neither case needs its own branch.

The result is a new array on every call. That differs from getEntryValue, where a caller that changes the array changes the model too, so I say it in the comment on the new method. Sharing the entered array when no padding is needed would save a small copy, but callers would then sometimes hold the model's own array and sometimes not, which is worse than either fixed behaviour. I also add a sentence to the getEntryValue comment, so that a reader choosing between the two knows that one is raw and the other is padded.

The default of the minimum is 0, which means no blanks are added. Existing callers that never touch the new property see no difference in anything they read today, since no present getter or setter changes what it does. A page has to switch to the new row to benefit, and the code that fills the model has to set the minimum; both are follow-up work outside this class. The code needs only Math.max from the standard library, so the imports stay as they are.

A test should pin down the unset case with minimum 0, which gives an empty array and not null, and the unset case with a positive minimum, which gives only blanks. It should also check that more values than the minimum all survive in order, that a null element comes out blank, and that a negative minimum behaves like 0. Finally, it should change an element of the returned row and assert that getEntryValue still returns the original array with its content untouched.

@@ -3,7 +3,8 @@
 import java.util.Collection;
 
 /**
- * Model for quickentry form
+ * Model for quickentry form. Besides the values entered so far it supplies the row of entry fields
+ * to draw, which can be filled up with blank fields to a wanted number.
  * 
  * 
  */
@@ -29,6 +30,11 @@
      * model too.
      */
     private String[] entryValue;
+    /**
+     * The least number of entry fields the form offers. With 0, the default, there are only as many
+     * fields as entered values.
+     */
+    private int minEntryFields;
     private boolean showStockType;
 
     /**
@@ -138,6 +144,9 @@
     }
 
     /**
+     * The values just as they were set, null if there are none. See getEntryFields for the row that
+     * is filled up with blank fields.
+     * 
      * @return the entryValue
      */
     public String[] getEntryValue() {
@@ -153,6 +162,38 @@
     }
 
     /**
+     * @return the minEntryFields
+     */
+    public int getMinEntryFields() {
+        return minEntryFields;
+    }
+
+    /**
+     * @param minEntryFields
+     *            the least number of entry fields to offer; 0 or less adds no blank fields
+     */
+    public void setMinEntryFields(int minEntryFields) {
+        this.minEntryFields = minEntryFields;
+    }
+
+    /**
+     * The content of each entry field to draw: the entered values in their order, followed by blank
+     * fields until there are at least minEntryFields. Entered values are never left out, even if
+     * there are more of them. Each call returns a new array, so changing it does not change this
+     * model.
+     * 
+     * @return the entry fields, never null and without null elements
+     */
+    public String[] getEntryFields() {
+        int entered = entryValue == null ? 0 : entryValue.length;
+        String[] fields = new String[Math.max(entered, minEntryFields)];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = blankIfNull(i < entered ? entryValue[i] : null);
+        }
+        return fields;
+    }
+
+    /**
      * False unless set, so by default the form model does not ask for the stock type.
      */
     public boolean isShowStockType() {
@@ -163,4 +204,11 @@
         this.showStockType = showStockType;
     }
 
+    /**
+     * An entry field without a value is drawn empty and not as the word null.
+     */
+    private static String blankIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
